On the habit statement, an act is linked only when it is picked from the dropdown. Someone who types an act's full name and moves on has not changed the link, so the habit can stay unlinked or keep an act other than the one the field names. A typed name that matches exactly one offered act, ignoring case and surrounding spaces, should link that act when the field is left, or when activate is tapped with the cursor still in it. Text matching no act, or several, should leave the link as it is, and picking should work as before.

Today the only listener here that writes the link is LinkActItemClickListener. It takes the item at the clicked position from adapterActs, copies its id and name into currHabit, and calls validateLinkAct. LinkActFocusListener does much less: when focus is lost it calls validateLinkAct and nothing else. The text in the field is never compared with the acts the adapter holds, so typing a complete, correct name has no effect on the link at this point.

Suppose the adapter offers Run with id 7 and Read with id 9, and the habit is linked to Run. The user replaces the text with "read" and leaves the field. Under the present lines onFocusChange only validates, so actId is still 7 and actName is still Run while the field says "read". With the lookup in place, "read" matches position 1 only, so actId becomes 9 and actName becomes Read before validateLinkAct runs. The check then judges the link the user meant. What validateLinkAct does with a mismatch is decided in HabitActivity, and I should check that it does not reset the link in a way that fights this.

The lookup belongs on leaving the field rather than on each keystroke. Matching while typing would link a short name on the way to a longer one, and this listener already treats losing focus as the moment when the input is finished. HabitActivity installs the listener directly on actInput, so the view passed to onFocusChange is the field itself. I can therefore read its text through a safe cast to TextView and leave the constructor alone, which keeps the existing construction in HabitActivity valid.

The activate button needs attention too. In touch mode, tapping a button normally does not move focus away from a text field, so a user can type the name and tap activate without onFocusChange ever running. ActivateClickListener would then ask canActivate about the old link and pass the habit to activateHabit with it. So the typed name has to be resolved before canActivate is asked. The isBusy check has to stay ahead of that step, because a tap during a running call should not alter the habit that the call was given.

For that step I considered calling clearFocus on the focused view. That would run whichever focus listener is attached, including the name, purpose and outcome checks, and it could move the cursor as well. Asking the activity for currentFocus and acting only if its listener is a LinkActFocusListener is narrower: it resolves the linked act and triggers no additional validation. If the focus is anywhere else, the tap goes straight on to canActivate as it does now.

Two acts may share a name, and a name alone cannot tell them apart. Taking the first match would link an arbitrary one, so I use singleOrNull, which gives a position only when exactly one item matches. There is a related trap: a user picks the second of two acts called Run, with ids 7 and 8, and then leaves the field. The text equals the actName already stored, so the lookup returns early and actId stays 8. An empty field returns early as well. I do not treat clearing the text as unlinking, because that is a separate decision about what an unlinked habit should hold.

Picking from the dropdown and matching typed text should write the link identically, so the two assignments move into one private helper that works by position and reports whether an item was there. LinkActItemClickListener validates only when the helper returns true, so a missing adapter or item is still ignored without a validation call. Working by position also means the helper needs no knowledge of the item's type, which this code never names.

The adapter is probably an ArrayAdapter, since it feeds the dropdown and returns nullable items, so count is available beside getItem. Such an adapter usually exposes only the rows left by its filter. A fully typed name normally survives that filter, but a trailing space may empty the list even though the lookup trims the text. How adapterActs filters is worth checking, because I only search what it currently offers.

The field's own text is left alone: after "read" is linked, the habit holds the act's own spelling, Read, while the field keeps what was typed. The comparison ignores case, so leaving the field again does not look for another act.

Tests should pin down that leaving the field with "read" gives id 9 and name Read before validation, and that unknown or empty text leaves the link untouched while validateLinkAct still runs. They should also cover the two acts named Run, both with id 8 already linked and with neither linked. For activation, a test with the field still focused should show that canActivate sees the new link, and that a tap while isBusy is true changes nothing.

@@ -2,7 +2,8 @@
  * Small listener objects that forward a view event to the screen that owns it. Each holds that
  * screen from construction, and list-row listeners also hold the row's habit. List listeners call
  * through HabitListener. Statement listeners update HabitActivity's currHabit and then ask it to
- * validate. Progress listeners call HabitBuilderActivity directly. The busy state, the service and
+ * validate. The linked act can be picked from the dropdown or typed by its full name; both ways set
+ * the same link. Progress listeners call HabitBuilderActivity directly. The busy state, the service and
  * the validation all live on the activities.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
+import android.widget.TextView
 import com.beltevan.worklifebalance.HabitActivity
 import com.beltevan.worklifebalance.HabitBuilderActivity
 import com.beltevan.worklifebalance.HabitsActivity
@@ -53,8 +55,15 @@
     override fun onClick(v: View) {
         // Without a loaded habit the tap does nothing.
         val habit = activity.currHabit ?: return
-        // A tap while an earlier call still runs, or before canActivate allows it, is dropped.
-        if (activity.isBusy || !activity.canActivate()) return
+        // A tap while an earlier call still runs is dropped.
+        if (activity.isBusy) return
+        // The tap need not take the focus, so an act name may have been typed without its field
+        // being left. It is linked now, before canActivate looks at the habit.
+        activity.currentFocus?.let { field ->
+            (field.onFocusChangeListener as? LinkActFocusListener)?.linkTyped(field)
+        }
+        // A tap before canActivate allows it is dropped as well.
+        if (!activity.canActivate()) return
         // With no bound service, busy is never switched on, so the user can simply tap again.
         val service = activity.lbService ?: return
         // Busy goes on before the call, so any further tap stops at the isBusy check above. The
@@ -91,10 +100,19 @@
     }
 }
 
-/** The linked act field: checks the link when the field is left. */
+/** The linked act field: links an act typed by name and checks the link when the field is left. */
 class LinkActFocusListener(private val activity: HabitActivity) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (!hasFocus) activity.validateLinkAct()
+        if (hasFocus) return
+        // The link is set first, so the check sees the act that the text names.
+        linkTyped(v)
+        activity.validateLinkAct()
+    }
+
+    /** Links the act whose name stands in the field [v], without checking the link. */
+    fun linkTyped(v: View) {
+        val field = v as? TextView ?: return
+        activity.linkTypedAct(field.text.toString().trim())
     }
 }
 
@@ -103,12 +121,30 @@
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The act is taken from the screen's adapter by position, not from the clicked view. With
         // no adapter or no item there, the pick is ignored.
-        val item = activity.adapterActs?.getItem(position) ?: return
-        // Id and name are set together so the habit's link and its shown name agree.
-        activity.currHabit?.actId = item.id
-        activity.currHabit?.actName = item.name
-        activity.validateLinkAct()
+        if (activity.linkActAt(position)) activity.validateLinkAct()
     }
+}
+
+/** Links the habit to the act at [position] of the adapter; false if there is no such act. */
+private fun HabitActivity.linkActAt(position: Int): Boolean {
+    val item = adapterActs?.getItem(position) ?: return false
+    // Id and name are set together so the habit's link and its shown name agree.
+    currHabit?.actId = item.id
+    currHabit?.actName = item.name
+    return true
+}
+
+/** Links the one offered act named [typed], ignoring case; otherwise the link stays as it is. */
+private fun HabitActivity.linkTypedAct(typed: String) {
+    val habit = currHabit ?: return
+    val adapter = adapterActs ?: return
+    // A name that is already linked stays, so a pick among acts of the same name is not undone.
+    if (typed.isEmpty() || typed.equals(habit.actName, ignoreCase = true)) return
+    // When several acts share the name, only a pick from the dropdown can tell them apart.
+    val position = (0 until adapter.count).singleOrNull {
+        adapter.getItem(it)?.name.equals(typed, ignoreCase = true)
+    } ?: return
+    linkActAt(position)
 }
 
 /** The discard action of the "no name" notice: closes the statement without saving it. */
